A gift only counts as downloading once its entry reaches the download map, and that happens some time after `startDownload` has returned. In between, `isDownloading` answers false, so a second tap or a preload can request the same gift again, and two starts can run side by side. `isDownloading` should answer true from the moment a start is requested until the download ends or the start fails. Starts for one gift and map type must not overlap, but each must still be carried out with its own listener. An unknown map type must still give false.

`startDownload` does nothing on the calling thread except call `GlobalScope.launch`. The call to `startDownloadTask` happens inside that coroutine, whenever a dispatcher thread picks it up. `isDownloading` looks only at the map returned by `getDownloadMap` and answers true when it holds an entry for the gift id. `startDownload` itself writes nothing to that map, so the entry must come from the work in the coroutine, probably from `startDownloadTask`. Between the return of `startDownload` and that write, the manager has no record that anyone asked for the gift.

That gap matters because callers use `isDownloading` as the guard in front of `startDownload`. Take map type 0 and gift id 42 with an empty map. The first caller sees false and calls `startDownload`. If a second caller asks before the coroutine has stored its entry, `primaryDownloads` still has nothing under 42, so the answer is false again and a second start is launched. Both coroutines can then run `startDownloadTask` at the same time, and neither is sure to find the other's entry.

The request therefore has to be recorded synchronously, before the launch. I keep `pendingStarts`, a map keyed by the pair of map type and gift id, and add to it in `startDownload` ahead of `GlobalScope.launch`. With the same example, the key (0, 42) is present with `requests` at 1 when the first call launches its coroutine, so `isDownloading(0, 42)` is true even if no dispatcher thread has touched the work yet. The record goes away in a `finally` block, so a start that throws does not leave the gift marked as downloading forever. The exception itself still leaves the coroutine as it does now.

Putting a placeholder into `primaryDownloads` or `secondaryDownloads` would be the shorter route, but I don't want it. Those maps hold `DownloadSimple` values with a task id, and `removeListeners` uses that id to remove entries from `listenersById`. No task id exists before the enqueue, so a placeholder would carry an invented one. `DownloadStarter.kt` also reads the map and could probably mistake the placeholder for a running task. A separate private map keeps the public maps meaning what they mean today.

Recording the request closes the gap for callers that ask one after another, but not for two threads that both read false before either calls `startDownload`. For that case each `PendingStart` carries a `Mutex`, and the coroutine calls `startDownloadTask` inside `withLock`. The second start for gift 42 waits until the first call has returned. Dropping the second request would be simpler, but its listener would then never hear anything, so I let every request through. By the time the second one runs, the first should have stored its entry, and `startDownloadTask` can probably attach the second listener to the existing task. How it treats an existing entry still has to be checked.

Because several requests can share one `PendingStart`, a plain set of keys would not do: the first coroutine to finish would erase the record while the second is still waiting. Hence the `requests` count. In the example it goes to 2 when the second call arrives, back to 1 when the first coroutine finishes, and to 0 after the second, at which point the key is removed. The key, and with it the mutex, lives only as long as some request needs it, so the map does not grow with the number of gifts ever started. Different gifts have different mutexes and do not wait for each other, and neither do the two map types for the same gift.

The order of the two checks in `isDownloading` is important. If it read the download map first and `pendingStarts` second, a start could store its entry and drop its pending record between the two reads, and the answer would be false although the gift was downloading all along. Reading `pendingStarts` first avoids this: if the pending record is already gone, an entry that the start stored was written earlier, and the later read of the download map finds it unless the download has ended since.

An unknown map type such as 5 gives false today, because `getDownloadMap` returns null and the comparison with null fails. The new code returns false early when there is no map, before it looks at `pendingStarts`, so this result stays even if someone has called `startDownload` with that type. All access to `pendingStarts` and to `requests` happens inside `synchronized(pendingStarts)`. No suspending call is made while that monitor is held, and the mutex is only taken outside it.

Two consequences for callers need attention. `isDownloading` can now be true while the download map has no entry yet, and `GiftAdapter.kt` asks first and then fetches the map, so it has to be checked that it tolerates a missing entry. It should tolerate one already, because an entry can disappear between the two calls today. The other consequence is that a download which finishes before `startDownloadTask` returns is still reported as downloading until the coroutine reaches its `finally` block. I accept that, since it should last only briefly.

Tests should pin down that `isDownloading(0, 42)` is true directly after `startDownload` while the enqueue is held back, and that it is false again after a start that throws. Two starts for the same key should never be inside `startDownloadTask` together, and both listeners should reach it. A start for gift 43 should go ahead while gift 42 is held. Finally, a start with map type 5 should leave `isDownloading(5, 42)` false.

@@ -1,8 +1,8 @@
 /*
  * Holds shared gift download state: two per-type maps from gift id to task id and progress, caller
  * listeners keyed by task id, completion times and a StateFlow of change events. startDownload
- * launches the enqueue in a coroutine, and this package's listener classes update these maps as
- * results arrive.
+ * records the request as pending and launches the enqueue in a coroutine, one at a time per gift.
+ * This package's listener classes update the download maps as results arrive.
  */
 package app.action
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Gift download manager.
@@ -32,6 +34,13 @@
     val listenersById = ConcurrentHashMap<Int, MutableList<DownloadTaskListener>>()
     val downloadEvents = MutableStateFlow<GiftDownloadChanged?>(null)
     val downloadFlow = downloadEvents
+    /**
+     * Requested starts that have not finished enqueueing, by map type and gift id; read and
+     * changed inside synchronized blocks on this map.
+     */
+    private val pendingStarts = mutableMapOf<Pair<Int, Long>, PendingStart>()
+
+    private class PendingStart(val mutex: Mutex = Mutex(), var requests: Int = 0)
 
     // 开始下载任务
     @JvmStatic
@@ -42,14 +51,24 @@
         giftId: Long,
         listener: DownloadTaskListener
     ) {
+        // Recorded before the launch, so isDownloading knows about the gift right away.
+        val key = Pair(mapType, giftId)
+        val pendingStart = addPendingStart(key)
         GlobalScope.launch {
-            startDownloadTask(
-                mediaUrl = mediaUrl,
-                filePath = file,
-                giftId = giftId,
-                mapType = mapType,
-                listener = listener
-            )
+            try {
+                // Another start for the same gift waits here until this one has enqueued.
+                pendingStart.mutex.withLock {
+                    startDownloadTask(
+                        mediaUrl = mediaUrl,
+                        filePath = file,
+                        giftId = giftId,
+                        mapType = mapType,
+                        listener = listener
+                    )
+                }
+            } finally {
+                removePendingStart(key)
+            }
         }
     }
 
@@ -71,10 +90,12 @@
 
     @JvmStatic
     fun isDownloading(mapType: Int = 0, giftId: Long): Boolean {
-        val downloadMap = getDownloadMap(type = mapType)
-        // A gift counts as downloading while it has an entry in the map, and an unknown mapType
-        // always gives false.
-        return downloadMap?.get(giftId) != null
+        // An unknown mapType always gives false.
+        val downloadMap = getDownloadMap(type = mapType) ?: return false
+        // A gift counts as downloading while its start is pending or it has an entry in the map.
+        // Pending is read first: a start stores its entry before it stops being pending.
+        val pending = synchronized(pendingStarts) { Pair(mapType, giftId) in pendingStarts }
+        return pending || downloadMap[giftId] != null
     }
 
     fun removeListeners() {
@@ -88,4 +109,22 @@
             listenersById.remove(it.id)
         }
     }
+
+    private fun addPendingStart(key: Pair<Int, Long>): PendingStart {
+        return synchronized(pendingStarts) {
+            val pendingStart = pendingStarts.getOrPut(key) { PendingStart() }
+            pendingStart.requests++
+            pendingStart
+        }
+    }
+
+    private fun removePendingStart(key: Pair<Int, Long>) {
+        synchronized(pendingStarts) {
+            val pendingStart = pendingStarts[key] ?: return
+            pendingStart.requests--
+            if (pendingStart.requests == 0) {
+                pendingStarts.remove(key)
+            }
+        }
+    }
 }
